Scripts can read a player's spawn coordinates but can do nothing else with them. The numbers do not show whether they come from the player's own spawn point or from the world-level fallback, and the wrapper offers no spawn operation beyond those queries.

A script should be able to tell the two cases apart, and to give a player a spawn point, remove it, and later put back exactly what was there, even if the player has since changed dimension. This matters for dungeons and quests that borrow a player's spawn. Existing coordinate queries must keep returning the same values.

The spawn part of this wrapper is three getters, one per axis. Each asks the player for its bed location in the dimension held by field_71093_bK, returns that axis if the result is not null, and otherwise returns the matching value from the world's info object. The header comment describes the same thing and speaks only of spawn queries.

The first gap is that the fallback is silent. Suppose the world-level spawn is 100, 70, 200 and the player has no bed location in the current dimension: getSpawnX gives 100. If the player has a bed location at exactly 100, 70, 200, getSpawnX also gives 100. The one fact that separates these cases is whether the lookup came back null, and that stays inside the getter. A script that wants to send someone home only if they have a home cannot decide that from the coordinates.

The second gap is writing. A script that wants a player to come back at a dungeon entrance has to go through the public thePlayer reference and call the player object itself. That is awkward for script authors, and it leaves each of them to find out about the forced flag and the dimension argument alone. Both belong behind the wrapper, next to the reads they affect.

I start with the read side. getOwnSpawn takes a dimension and returns the player's own point there, or null, and a version without arguments uses the current dimension. hasOwnSpawn is then a null check on that. The three axis getters call getOwnSpawn() instead of spelling out the lookup, so "own spawn" has one meaning across the question, the coordinates and the setter. The fallback lines stay untouched, and the comment in getSpawnX about a null result remains true.

getOwnSpawn returns a copy, not the object the player hands over. ChunkCoordinates has public mutable fields, so passing the player's own instance to a script could let an innocent bit of arithmetic on field_71574_a move the spawn without any call that says so. A copy also makes the value safe to hold until it is restored. The cost is one small allocation per read when a point exists, which I accept for script calls.

For writing, the full form of setOwnSpawn takes the coordinates, the forced flag and the dimension, and returns the point it replaces. Null coordinates remove the point, because null is also what comes back when there was none; whatever one call returns can therefore be fed straight into a later one. The short form takes x, y and z, uses the current dimension and always forces the point. A script picks a spot, not a bed, and the platform drops an unforced point at respawn if no bed stands there, so an unforced default would appear to work and then fail on death.

The forced flag is also why returning only the old coordinates is not enough. A player who slept normally has an unforced point. If a script restored it as forced, it would outlive the bed being broken, which is a different state from the one the script borrowed. So isOwnSpawnForced exposes the flag for a dimension, to be read before the change. I considered bundling coordinates, flag and dimension into a small snapshot type, but for three plain values it would only be one more thing for script authors to learn.

The explicit dimension matters for the same round trip. Say a script sets a point while the player is in dimension 7 and cleans up once the player is back in dimension 0. A restore that only knew the current dimension would overwrite the point in 0 and leave the dungeon point in 7. With the dimension passed through, the cleanup reaches the right entry. clearOwnSpawn comes in both forms for the same reason, and since it goes through setOwnSpawn it returns the removed point too.

Take a player in dimension 0 with an unforced bed location at 10, 64, -20 and the same world spawn of 100, 70, 200. Today the getters give 10, 64 and -20, and they still do. After setOwnSpawn(5, 40, 5) they give 5, 40 and 5, and the call returns 10, 64, -20. Passing that back with false and 0 brings back the old coordinates and the old flag. If clearOwnSpawn() is called instead, hasOwnSpawn() is false and the getters give 100, 70 and 200.

Compatibility looks safe. The getters keep their signatures and results, and the callers I know of use the constructor, thePlayer and getName, none of which changes. The new names all carry "Own", which makes a clash with something inherited from LivingWrapper unlikely, though that still has to be checked by compiling. The header comment needs to mention the new ability, and the class deserves a short note on the order of steps for borrowing a spawn, since reading the flag too late is the easy mistake.

Tests should pin down the getters with and without an own point, including one that coincides with the world spawn, where only hasOwnSpawn differs. They should also cover the round trip for an unforced point, for a player who had none, and for a restore made from another dimension. One more should change a returned ChunkCoordinates and confirm that getSpawnX does not move.

@@ -2,7 +2,8 @@
  * Adapts a player entity to the scripting wrapper interface, sending name, chat, inventory and
  * spawn queries to the player object and to the InventoryUtils helpers. Spawn coordinates come
  * from the player's bed location for its current dimension when there is one, and otherwise from
- * values on the world's info object; each axis does its own lookup.
+ * values on the world's info object; each axis does its own lookup. The player's own spawn point
+ * can also be set, removed and restored, in the current dimension or in a given one.
  */
 package com.teltavel.guffcore.scripting;
 
@@ -13,6 +14,11 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChunkCoordinates;
 
+/**
+ * To borrow a player's spawn for a while, a script first notes the dimension and the result of
+ * isOwnSpawnForced, then calls setOwnSpawn and keeps the point it returns. Passing all three back
+ * to setOwnSpawn later restores the earlier state, wherever the player is by then.
+ */
 public class PlayerWrapper extends LivingWrapper {
     /**
      * Kept alongside the reference given to the superclass so that player-only members can be
@@ -61,25 +67,43 @@
     @Override
     public void consumeItemAmount(ItemStack stack, int amt) {InventoryUtils.consumeAmount(thePlayer.field_71071_by, stack, amt, true);}
 
+    /**
+     * Returns the player's own spawn point in the given dimension, or null when there is none.
+     * The result is a copy, so changing it does not move the spawn.
+     */
+    public ChunkCoordinates getOwnSpawn(int dimension) {
+        ChunkCoordinates spawn = thePlayer.getBedLocation(dimension);
+        return spawn != null ? new ChunkCoordinates(spawn) : null;
+    }
+
+    public ChunkCoordinates getOwnSpawn() {return getOwnSpawn(thePlayer.field_71093_bK);}
+
+    /**
+     * False means that getSpawnX, getSpawnY and getSpawnZ are giving the world-level spawn.
+     */
+    public boolean hasOwnSpawn() {return getOwnSpawn() != null;}
+
+    public boolean isOwnSpawnForced(int dimension) {return thePlayer.isSpawnForced(dimension);}
+
     @Override
     public int getSpawnX() {
         // A null result means no bed location is set for this dimension, so the world-level
         // coordinate is used instead.
-        ChunkCoordinates spawn = thePlayer.getBedLocation(thePlayer.field_71093_bK);
+        ChunkCoordinates spawn = getOwnSpawn();
         if(spawn != null) return spawn.field_71574_a;
         return thePlayer.field_70170_p.func_72912_H().func_76079_c();
     }
 
     @Override
     public int getSpawnY() {
-        ChunkCoordinates spawn = thePlayer.getBedLocation(thePlayer.field_71093_bK);
+        ChunkCoordinates spawn = getOwnSpawn();
         if(spawn != null) return spawn.field_71572_b;
         return thePlayer.field_70170_p.func_72912_H().func_76075_d();
     }
 
     @Override
     public int getSpawnZ() {
-        ChunkCoordinates spawn = thePlayer.getBedLocation(thePlayer.field_71093_bK);
+        ChunkCoordinates spawn = getOwnSpawn();
         if(spawn != null) return spawn.field_71573_c;
         return thePlayer.field_70170_p.func_72912_H().func_76074_e();
     }
@@ -97,4 +121,29 @@
     @Override
     public boolean is(String key) {return key.equalsIgnoreCase("player");}
 
+    /**
+     * Sets the player's own spawn point in the given dimension, or removes it when spawn is null.
+     * A point that is not forced only works while a bed stands there. Returns the point that was
+     * set before, or null if there was none, so a script can restore it.
+     */
+    public ChunkCoordinates setOwnSpawn(ChunkCoordinates spawn, boolean forced, int dimension) {
+        ChunkCoordinates previous = getOwnSpawn(dimension);
+        thePlayer.setSpawnChunk(spawn, spawn != null && forced, dimension);
+        return previous;
+    }
+
+    /**
+     * Sets a forced spawn point in the current dimension, so no bed is needed at the position.
+     */
+    public ChunkCoordinates setOwnSpawn(int x, int y, int z) {
+        return setOwnSpawn(new ChunkCoordinates(x, y, z), true, thePlayer.field_71093_bK);
+    }
+
+    /**
+     * Removes the player's own spawn point and returns it, or null if there was none.
+     */
+    public ChunkCoordinates clearOwnSpawn(int dimension) {return setOwnSpawn(null, false, dimension);}
+
+    public ChunkCoordinates clearOwnSpawn() {return clearOwnSpawn(thePlayer.field_71093_bK);}
+
 }
